In FILL_HEIGHT_STRETCH_WIDTH mode the background image is only laid out correctly when the drawable's bounds start at (0, 0). With any other origin the image is scaled against the wrong size and centred on the wrong point. The overflow that should be cropped can also paint outside the drawable's own area. The image should cover exactly its bounds, centred within them, wherever they sit.

In fill mode, setDrawableBounds computes the scale from right / w and bottom / h and centres with (right - scaledWidth) / 2 and (bottom - scaledHeight) / 2. The comment admits that right and bottom are used as width and height. That only holds when left and top are 0. Nothing in setBounds guarantees this, because any caller can position a drawable inside a larger area. So the child is sized for a box that is too big and centred in the wrong place. The same comment claims the overflow is "cropped evenly at the top and bottom". But draw hands the canvas to the child untouched, so the crop happens only if the canvas is already clipped to exactly our bounds. Otherwise the scaled image spills over whatever lies around the drawable.

Take bounds (0, 100, 1080, 700) and a 500x500 image. Today the scale is max(1080/500, 700/500) = 2.16, giving 1080x1080, and t = (700 - 1080) / 2 = -190. The child gets (0, -190, 1080, 890). That centres at y = 350 instead of 400, and the crop is uneven. With bounds (200, 0, 1280, 600), the scale would even come from 1280 rather than the real 1080 width, so the image is oversized.

The fix derives width = right - left and height = bottom - top and scales against those. Both centring offsets then gain left and top respectively. For the first example this gives scale 2.16, t = 100 + (600 - 1080) / 2 = -140 and child bounds (0, -140, 1080, 940), with 240 pixels of overflow on each side. For the existing (0, 0, 1080, 600) case the result is unchanged at (0, -240, 1080, 840), because left and top are 0.

For the overflow, draw saves the canvas, clips to getBounds(), draws the selected child and restores to the saved count. I considered shrinking the child's bounds instead of clipping. That would distort the image, which fill mode exists to avoid. I also considered clipping only in fill mode. In STRETCH mode, and for nine-patches or size-less children, the child bounds already equal ours, so the clip has no visible effect there. A single unconditional clip keeps draw simple. The clip must be undone with restoreToCount so the caller's canvas state is left as it was. I also correct the layout comment, which would otherwise still describe right and bottom as the size.

Edge cases: empty bounds give a width or height of 0. The scale may then be 0 and the child gets an empty box, as before, and clipping to an empty rect simply draws nothing. Negative centring offsets are intended, since they are what the clip crops. Existing callers only set a background on a view whose bounds start at the origin, so their output stays the same. A test should set bounds with a non-zero origin in fill mode and assert the child bounds are (0, -140, 1080, 940) for the example above. It should also check that (0, 0, 1080, 600) still yields (0, -240, 1080, 840).

@@ -96,15 +96,18 @@
                 switch (mScaleMode) {
                     case FILL_HEIGHT_STRETCH_WIDTH: {
                         // The larger of the two ratios makes the drawable cover the whole area,
-                        // and it is then centered. right and bottom are used as the width and
-                        // height. Example: a 1080x600 area with a 500x500 drawable gives scale
-                        // 2.16 and a 1080x1080 size, so the bounds are (0, -240, 1080, 840) and
+                        // and it is then centered inside the given bounds. Example: a 1080x600
+                        // area at (0, 0) with a 500x500 drawable gives scale 2.16 and a
+                        // 1080x1080 size, so the bounds are (0, -240, 1080, 840). The same area
+                        // at (0, 100) gives (0, -140, 1080, 940). draw clips to the bounds, so
                         // the overflow is cropped evenly at the top and bottom.
-                        final float scale = Math.max(right / w, bottom  / h);
+                        final int width = right - left;
+                        final int height = bottom - top;
+                        final float scale = Math.max(width / w, height / h);
                         final int scaledWidth = (int) (scale * w);
                         final int scaledHeight = (int) (scale * h);
-                        final int l = (right - scaledWidth) / 2;
-                        final int t = (bottom - scaledHeight ) / 2;
+                        final int l = left + (width - scaledWidth) / 2;
+                        final int t = top + (height - scaledHeight) / 2;
                         dr.setBounds(l, t, l + scaledWidth, t + scaledHeight);
                         break;
                     }
@@ -127,7 +130,12 @@
     public void draw(Canvas canvas) {
         final Drawable dr = selectDrawable();
         if (dr != null) {
+            // In FILL_HEIGHT_STRETCH_WIDTH mode the child may extend past our bounds, so clip to
+            // them. In the other cases the child bounds equal ours and the clip changes nothing.
+            final int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
             dr.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
